Whatever a video URI points at, the Intent for handing it to an external player always says video/mp4. HLS playlists (.m3u8), MPEG-TS segments and local .mkv, .webm or .3gp files are announced with the wrong type. The chooser may then offer apps that cannot play the stream, or miss ones that can. The type should follow the container the URI actually names. MP4 files, and any URI whose extension gives no clue to a video type, should keep getting video/mp4 as today. No caller should have to change.

Today getExternalIntent puts the fixed string "video/mp4" into a local vtype. It passes that to setDataAndType together with the URI it was given. Nothing about the URI goes into that choice. The same method serves two quite different callers. One plays downloaded files from local storage. The other hands off a streaming media path that a web page fragment pulls out and wraps with Uri.parse. Both get the same type, whatever they point at.

The cause is simply that the type is written for one case only, an MP4 file. A streaming path that ends in index.m3u8 is an HLS playlist, not an MP4. A saved recording in a Matroska or WebM container is not one either. Android uses the type to resolve ACTION_VIEW intents. Players that register only for their real types will not show up. Players that do show up may try to parse the data as MP4.

I want the type to come from the URI itself, without touching the method's signature. Both callers pass exactly a Uri, a title and an int start time, and they must keep compiling. The obvious source of information is the extension of the last path segment. Uri.getLastPathSegment already leaves out the query string and the fragment. A stream address that carries a token after the question mark still yields a clean name such as index.m3u8. It also works for file URIs, and for a bare path run through Uri.parse, which is how the streaming caller builds its URI.

Three ways suggest themselves, and I am taking none of them. The first is to let callers pass the type. That changes the public method, and both callers would have to work out the type themselves. The second is ContentResolver.getType, which would be exact for content URIs. But it needs a Context, and getExternalIntent has none. Adding one would again break the signature. The third is MimeTypeMap.getFileExtensionFromUrl. It works on the raw string and probably rejects some characters it does not expect, such as spaces in a file name. So I take the segment from the parsed Uri and cut the extension myself.

For the lookup itself I keep a small table of the containers this app is likely to meet. It maps mp4 and m4v to video/mp4, m3u8 to application/x-mpegURL, and ts to video/mp2t. It also covers 3gp, webm, mkv, flv, mov and avi. The table comes first because the platform's MimeTypeMap probably varies between releases. It may not know m3u8 at all on older devices, and this app clearly still runs on releases around API 18. For extensions not in the table I ask MimeTypeMap.getSingleton(). I keep its answer only if it starts with "video/". A stream served from a script, say a path ending in play.php, must not be announced as a PHP or HTML type. For such a URI the answer stays video/mp4, exactly as now.

Here are two concrete inputs. The first is a streaming URI whose last path segment is index.m3u8 and which carries a query string. Today the Intent gets video/mp4. With the new lines the segment is index.m3u8, the extension is m3u8, and the table gives application/x-mpegURL. The second is a local file URI ending in clip.MKV. Today it also gets video/mp4. With the new lines the extension is lower-cased with Locale.US to mkv, and the type becomes video/x-matroska. A file ending in movie.mp4 gets video/mp4 both before and after.

The edge cases are mostly about having no usable extension. A segment with no dot, or one ending in a dot, yields no extension, so the default applies. A null segment gives the same result, as happens for opaque URIs or a path with no segments. So does a content URI whose last segment is a numeric id. The URI itself may also be null. getExternalIntent never rejected that, and setDataAndType accepts a null URI. So the extension helper returns null for a null Uri rather than throwing, and the Intent is built as before with video/mp4.

Lower-casing uses Locale.US on purpose. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless ı. "AVI" would then not match the avi key. The table keys are lower case without the dot, and the lookup has to produce the same form.

The fallback string now lives in one named constant instead of a local variable. It is the single value returned wherever the URI gives no clue. That keeps the promise "unknown means video/mp4" in one place. The table is a static HashMap filled in a static block. It is only read after class initialisation, so the utility methods still share no mutable state. I adjust the header comment to say so and to describe the new type rule.

Nothing else in the Intent changes. The title, secure_uri, the Byte decode_mode and the position extras are put exactly as before, in the same order. The existing comment about setDataAndType needs mending, because it speaks of a fixed video/mp4 type that is no longer fixed. The method's javadoc also gains a sentence on where the type comes from. The extras stay as they are because the receiving player probably relies on their names and types.

The new code needs four imports: android.webkit.MimeTypeMap, plus HashMap, Map and Locale from java.util. MimeTypeMap comes from the platform the app already builds against, and the app already uses WebView elsewhere. The two helpers stay private, since no caller needs to name them. The one caller-visible difference is the type on the returned Intent for URIs with a recognised non-MP4 video extension.

A test should pin several cases: a .mp4 URI still resolves to video/mp4, and a URI with no extension does too. A .m3u8 path with a query string resolves to application/x-mpegURL. An upper-case .MKV resolves to video/x-matroska. A .php path falls back to video/mp4. A null URI produces an Intent of type video/mp4 without throwing. It should also check that the title, position and decode_mode extras are unchanged.

@@ -2,7 +2,9 @@
  * Device and package checks, plus an Intent builder for handing a video to another app. Version
  * checks compare Build.VERSION.SDK_INT against fixed API levels, package checks scan the whole
  * installed-application list from PackageManager, and getVersionName asks PackageManager about
- * Key.PACKAGE_NAME. The methods share no state and can be called in any order.
+ * Key.PACKAGE_NAME. The Intent's MIME type follows the extension of the URI's last path segment,
+ * with video/mp4 as the fallback. The methods share no mutable state and can be called in any
+ * order.
  */
 package tv.ixvitro.android.gtv.utils;
 
@@ -16,12 +18,34 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tv.ixvitro.android.gtv.constant.Key;
 
 public class AppUtils {
+	/** Type handed to the external player when the URI says nothing more specific. */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	/** Container extensions (lower case, without the dot) and the type sent for each. */
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+	static {
+		VIDEO_TYPES.put("mp4", "video/mp4");
+		VIDEO_TYPES.put("m4v", "video/mp4");
+		VIDEO_TYPES.put("m3u8", "application/x-mpegURL");
+		VIDEO_TYPES.put("ts", "video/mp2t");
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("flv", "video/x-flv");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("avi", "video/x-msvideo");
+	}
+
 	/**
 	 * True only on API 18 (JELLY_BEAN_MR2) exactly; both earlier and later releases return false.
 	 */
@@ -104,11 +128,13 @@
 
 	/**
 	 * 外部プレイヤー用のIntent
+	 * The type is taken from the extension of the URI's last path segment; URIs without a known
+	 * video extension keep the video/mp4 type.
 	 */
 	public static Intent getExternalIntent(Uri videouri, String title, int starttime){
-		String vtype = "video/mp4";
+		String vtype = resolveVideoType(videouri);
 		Intent intent = new Intent(Intent.ACTION_VIEW, videouri);
-		// setDataAndType sets the URI and the fixed video/mp4 type together; calling setType alone
+		// setDataAndType sets the URI and the resolved video type together; calling setType alone
 		// would clear the data URI that the constructor set.
 		intent.setDataAndType(videouri, vtype);
 		intent.putExtra("title", title);
@@ -133,4 +159,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the MIME type for a video URI from the extension of its last path segment. Known
+	 * containers come from VIDEO_TYPES, other extensions are looked up in MimeTypeMap and kept only
+	 * if they name a video type; everything else falls back to DEFAULT_VIDEO_TYPE.
+	 */
+	private static String resolveVideoType(Uri videouri) {
+		String ext = getExtension(videouri);
+		if (ext == null) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String type = VIDEO_TYPES.get(ext);
+		if (type != null) {
+			return type;
+		}
+		type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
+
+	/**
+	 * Lower-case extension of the URI's last path segment without the dot, or null if the URI has
+	 * no such segment or the segment has no extension. Query and fragment are not part of it.
+	 */
+	private static String getExtension(Uri videouri) {
+		if (videouri == null) {
+			return null;
+		}
+		String segment = videouri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
